The example window describes each goods column in three separate places. The table column carries the name, header, type and width. A bound field is built with the same column name. A label string sits in an array that is paired with the field list only by position. Adding, removing or reordering a column means touching all three in step. A slip either mislabels a field without any warning or fails when the frame is built. Each column should be described once, with its table column, its field and its label all derived from that one description. The window should look and behave exactly as it does today.

Today `createFrame` builds the table by adding five columns one after another: `name`, `qty`, `day`, `price` and `paid`, each through the `column` helper with a header, a type and a width. The price column is pulled out into a local so `setTotalRowVisible(true)` can be called on it. Later, once `ds` has been read back from the table, five bound fields go into `fields` in the same order. The labels "Name", "Qty", "Day", "Price" and "Paid" live in a separate `labels` array. A loop over `labels.length` places `fields.get(i)` next to `labels[i]`.

The file's own header comment names the weakness. It says the field list and the label array must stay in the same order, because one index pairs them. That is a rule the code relies on but nothing enforces. The column name is also spelled twice, once for the table column and once for the field. The labels repeat the headers word for word. So one fact, "there is a Qty column of Integers", is scattered over three statements that are far apart in the method.

Two mistakes show what goes wrong. Say someone adds a sixth field but forgets the label. The loop runs to `labels.length`, which is 5, so the new field is built and saved by the Save listener but never placed in the window. Say instead they add the label and forget the field. On the sixth pass, `fields.get(5)` throws `IndexOutOfBoundsException` and `createFrame` fails. If the labels "Name" and "Qty" are swapped, the name field sits next to "Qty" and nothing complains. None of these mistakes is caught where it is made.

What I want is one description per column. It holds the column name, the header (which also serves as the field's label, since they are identical today), the value type, the width and whether the column shows a total. It can also build its own bound field. I add a small static nested abstract class, `GoodsColumn`, with those final values and two methods. `tableColumn()` builds the `JDataTableColumn` through the existing `column` helper. The abstract `field(IDataSource ds)` returns the `IBinding`. A static `goodsColumns()` returns the five descriptions in display order as anonymous subclasses. Each one overrides `field` with the constructor that column needs today.

I considered a simpler table of parallel arrays, or a map from label to field. A map only fixes the label pairing; the table column would still be spelled separately. Parallel arrays just move the index coupling somewhere else. I also considered picking the field class from the value type with a chain of `if` tests. But the five fields differ in more than type. The money field takes a null third argument, and the combo box takes an item list. An abstract factory method per column keeps each constructor call exactly as it is, and fits the file's existing style of anonymous classes.

Behaviour must stay the same, so I keep the details narrow. `tableColumn()` calls `setTotalRowVisible(true)` only when the total flag is set, and only the price description sets it. The other four columns never have that setter called, just as today. I do not want to depend on whatever the default is. The qty field still passes `Integer.class` literally rather than the stored `Class<?>`, so the call matches today's call exactly. The name, day and price fields likewise keep their present arguments, now taking the name from the description.

The comment about `Currency` marking the money column moves into the price description and stays true. The goods rows still hold 12.5, 1234.5 and 88, and `goods` takes `price` as a double, so 88 still arrives as 88.0. The comment about the paid items being Booleans shown as "paid" or "unpaid" moves with the combo box factory.

In `createFrame` the order of operations still matters. The table columns must exist before `ds` is read back from the table, and the fields need `ds`. So I fetch the descriptions first and loop over them once to add the table columns, still before `setShowTotalRow(true)`. After `ds` is taken, a second loop builds each field, adds it to `fields` and places it with the description's header as its label. The placement arguments stay the same: x 70, y `170 + i * CFrame.ROW_SPAN`, width 140, height 25, label column 60. So the first field still lands at y = 170 and the fifth at `170 + 4 * CFrame.ROW_SPAN`.

One small difference is that fields are now built and placed one at a time. Today all five are built before any is placed. The field constructors probably only bind to `ds` and do not depend on each other or on the frame, so this should not be noticeable. It is still something to check if a field turns out to read its siblings. The `(Component)` cast stays. Its comment still applies, because every binding must also be a component.

`fields` stays a `final List<IBinding>`. The Save listener still loops over it and calls `save()` on each field before `ds.save()`. That listener, the Save button's position, the default button and the frame size are untouched. Each row keeps its own `PrintingDbSupport`, so saving still prints every row.

All the imports stay in use. `Item` and `Arrays` are needed by the paid description, `Currency` and `Date` by the price and day descriptions, and `JDataTableColumn` by the helper. No new import is needed. `String[] labels` and the price local disappear, but nothing outside `createFrame` could reach them.

The header comment at the top of the file now makes a false claim about the index pairing. I rewrite that sentence to say that each column is described once and both the table column and the labelled field come from that description. The part about the price column using `Currency` stays.

I name the array local `columns` rather than `goodsColumns`, so it does not read like the method name, and the loop variable `goodsColumn`, so it does not read like the `column` helper. Inside `tableColumn()`, the local `column` and the call `column(...)` sit in different namespaces and resolve correctly.

The test only calls `Example.createFrame()` and gets a `CFrame`. That still holds, since the method's signature and return are unchanged. A useful extra case would check two things: the frame still builds, and each placed field sits beside the label matching its own column's header. For example, the field bound to `qty` should sit next to "Qty". That is exactly the pairing that could silently break before.

@@ -3,8 +3,8 @@
  * in five typed columns with a total row, and five bound fields sit below with a Save button. Each
  * row gets its own PrintingDbSupport bound to that row, so saving the data source prints rows to
  * standard output. The price column uses Currency as its type, which marks it as money holding
- * Double values. The field list and the label array must stay in the same order, since one index
- * pairs them.
+ * Double values. Each column is described once, and both its table column and its labelled field
+ * are built from that description, so they cannot fall out of step.
  */
 package example;
 
@@ -68,6 +68,74 @@
 		}
 	}
 
+	/**
+	 * Describes one goods column once: the table column and the bound field with its label are
+	 * both built from it, so they cannot drift apart.
+	 */
+	static abstract class GoodsColumn {
+		final String name;
+		final String header;
+		final Class<?> type;
+		final int width;
+		final boolean total;
+
+		GoodsColumn(String name, String header, Class<?> type, int width, boolean total) {
+			this.name = name;
+			this.header = header;
+			this.type = type;
+			this.width = width;
+			this.total = total;
+		}
+
+		/** Builds the table column, showing a total for it only when total is set. */
+		JDataTableColumn tableColumn() {
+			JDataTableColumn column = column(name, header, type, width);
+			if (total) {
+				column.setTotalRowVisible(true);
+			}
+			return column;
+		}
+
+		/** Builds the field bound to this column of the data source's current row. */
+		abstract IBinding field(IDataSource ds);
+	}
+
+	/** The goods columns in display order; the table and the fields below it follow this order. */
+	static GoodsColumn[] goodsColumns() {
+		return new GoodsColumn[] {
+			new GoodsColumn("name", "Name", String.class, 100, false) {
+				IBinding field(IDataSource ds) {
+					return new JDataField(name, String.class, ds);
+				}
+			},
+			new GoodsColumn("qty", "Qty", Integer.class, 60, false) {
+				IBinding field(IDataSource ds) {
+					return new JDataNumberField(name, Integer.class, ds);
+				}
+			},
+			new GoodsColumn("day", "Day", Date.class, 100, false) {
+				IBinding field(IDataSource ds) {
+					return new JDataDatePicker(name, ds);
+				}
+			},
+			// Currency marks the money column, so text edited there parses as Double, and the row
+			// values 12.5, 1234.5 and 88 are stored as doubles.
+			new GoodsColumn("price", "Price", Currency.class, 0, true) {
+				IBinding field(IDataSource ds) {
+					return new JDataMoneyField(name, ds, null);
+				}
+			},
+			new GoodsColumn("paid", "Paid", Boolean.class, 60, false) {
+				// The item values are Booleans like the rows' "paid" values, shown as "paid" or
+				// "unpaid".
+				IBinding field(IDataSource ds) {
+					return new JDataItemComboBox(name, Boolean.class, ds,
+							new ArrayList<Item>(Arrays.asList(new Item(true, "paid"), new Item(false, "unpaid"))));
+				}
+			}
+		};
+	}
+
 	static DataRow goods(int id, String name, int qty, Date day, double price, boolean paid) {
 		// The row names "id" as its key column, matching the key the data source is built with.
 		DataRow row = new DataRow("id");
@@ -97,17 +165,13 @@
 		source.insertDataRow(goods(2, "Coffee", 10, new Date(), 1234.5, false));
 		source.insertDataRow(goods(3, "Cocoa", 7, new Date(), 88, true));
 
+		GoodsColumn[] columns = goodsColumns();
 		JDataTable table = new JDataTable();
 		table.setDataSource(source);
-		table.getTableColumnModel().addColumn(column("name", "Name", String.class, 100));
-		table.getTableColumnModel().addColumn(column("qty", "Qty", Integer.class, 60));
-		table.getTableColumnModel().addColumn(column("day", "Day", Date.class, 100));
-		// Currency marks the money column, so text edited there parses as Double, and the row
-		// values 12.5, 1234.5 and 88 are stored as doubles.
-		JDataTableColumn price = column("price", "Price", Currency.class, 0);
-		price.setTotalRowVisible(true);
-		table.getTableColumnModel().addColumn(price);
-		table.getTableColumnModel().addColumn(column("paid", "Paid", Boolean.class, 60));
+		// The table's columns come from the same descriptions as the fields below, in their order.
+		for (GoodsColumn goodsColumn : columns) {
+			table.getTableColumnModel().addColumn(goodsColumn.tableColumn());
+		}
 		table.setShowTotalRow(true);
 		// Read back from the table and made final so the Save listener can reach it.
 		final IDataSource ds = table.getDataSource();
@@ -119,19 +183,14 @@
 		frame.getContentPane().setLayout(null);
 		frame.addComponent(new JScrollPane(table), 10, 10, 560, 150);
 		final List<IBinding> fields = new ArrayList<IBinding>();
-		fields.add(new JDataField("name", String.class, ds));
-		fields.add(new JDataNumberField("qty", Integer.class, ds));
-		fields.add(new JDataDatePicker("day", ds));
-		fields.add(new JDataMoneyField("price", ds, null));
-		// The item values are Booleans like the rows' "paid" values, shown as "paid" or "unpaid".
-		fields.add(new JDataItemComboBox("paid", Boolean.class, ds,
-				new ArrayList<Item>(Arrays.asList(new Item(true, "paid"), new Item(false, "unpaid")))));
-		String[] labels = { "Name", "Qty", "Day", "Price", "Paid" };
-		for (int i = 0; i < labels.length; i++) {
-			// Each field is placed ROW_SPAN below the one before it, starting at y = 170, with its
-			// label in a 60-pixel column. The cast needs every binding to also be a Component.
-			frame.addComponent((Component) fields.get(i), 70, 170 + i * CFrame.ROW_SPAN, 140, 25,
-					labels[i], 60);
+		for (int i = 0; i < columns.length; i++) {
+			IBinding field = columns[i].field(ds);
+			fields.add(field);
+			// Each field is placed ROW_SPAN below the one before it, starting at y = 170, labelled
+			// with its column's header in a 60-pixel column. The cast needs every binding to also
+			// be a Component.
+			frame.addComponent((Component) field, 70, 170 + i * CFrame.ROW_SPAN, 140, 25,
+					columns[i].header, 60);
 		}
 		JButton save = new JButton("Save");
 		save.addActionListener(new ActionListener() {
